When a send from a chat triggers a callback, such as a MessageSent status listener or the error handler, and that callback queues or sends another message in the same chat, the chat starts a second, nested pass over its message list. The new message is appended while the outer pass is still iterating, so the outer pass then fails with a ConcurrentModificationException, which reaches the caller of the original send. Statuses are also reported nested inside each other. Sending from such callbacks should just work: every unsent item still goes out once and in order, with no exception.

The chat keeps its items in `messages`, and `sendMessages` walks that list with a for-each loop, calling `send` for every own item that is not yet sent and stopping at the first failure. `send` does more than put a packet on the wire. When `sendPacket` throws a `NetworkException`, it calls `onError` on the message client. When it succeeds, it marks the item sent and passes a fresh `MessageSent` status to `MessageManager.onMessageStatusChanged`. Both calls go out to code that probably notifies application listeners, and nothing stops that code from calling back into the same chat.

`MessageManager` sends a message by calling `chat.newMessage(id, message)` and then `chat.sendQueue(messageItem)`, and it calls `chat.onComplete()` after a login. Suppose a status listener replies to a delivered message by sending another one, or the error path reconnects and runs `onComplete` straight away. `newMessage` then appends to `messages` while the outer for-each still holds its iterator, and `sendQueue` starts a second walk from the top. The nested walk usually finishes without trouble, because it uses a fresh iterator. When control returns to the outer loop, though, its next `next()` sees the list's modification count has changed and throws `ConcurrentModificationException`. That exception leaves `sendMessages`, then `sendQueue`, and reaches whoever sent the original message, even though every item was in fact sent.

Here is an example with the present lines. A is sent and B is unsent, and `sendQueue(B)` runs. B goes out, and B's status listener sends C. C is appended at index 2 and the nested walk sends C, so its status is reported while B's status is still being dispatched. Back in the outer loop, the iterator throws. The statuses nest instead of following one another, and the original caller gets an exception for a send that worked.

I want at most one walk at a time, with calls made during a walk handed to the walk that is already running. I am adding a `sending` flag and a `resendRequested` flag. If `sendMessages` is entered while `sending` is true, it only sets `resendRequested` and returns. The outer call sets `sending`, runs a walk, and repeats the walk for as long as a nested call asked for one during the last pass. A `finally` block clears both flags, so an unexpected runtime exception out of `sendPacket`, `updateOutgoingMessage` or a listener does not leave the chat stuck with `sending` set, where it would never send again.

The walk itself moves into its own method and runs by index, reading `messages.size()` again on each step. Items appended by a callback are then reached in the same pass, after the item being sent, which keeps arrival order. It also removes the iterator that made the append fatal. This file never removes items, and subclasses only append incoming ones. A subclass that removed items during a send would make an index walk skip one, so that is probably worth checking, but nothing in these lines does it.

I considered a few other ways. Iterating over a copy of the list would stop the exception, but the copy would not see C. C would then wait either for the nested call, which would still nest the walks, or for the next `onComplete`. Catching `ConcurrentModificationException` would hide the symptom and keep the nesting. A reentrancy flag without the repeat would lose wakeups. If the error callback reconnects and calls `onComplete` during a failed send, that request would be dropped, and B would wait for a later login that may never come. The repeat loop covers that case: after the failure the walk runs again and retries B on the new connection.

Now the same example under the new lines. `sendQueue(B)` enters with `sending` false, sets it, and starts the walk at index 0. A is skipped and B is sent. B's listener calls `newMessage` for C, which is appended at index 2, and then `sendQueue(C)`, which finds `sending` true, sets `resendRequested` and returns. B's status dispatch finishes and the walk goes on: index 2 is below the size of 3, so C is sent and its status is reported after B's. Because `resendRequested` is true, the loop runs a second pass, which finds nothing unsent. The flags are cleared and `sendQueue(B)` returns normally.

Now a failure case. A is unsent and `sendPacket` throws, and inside `onError` the application reconnects and the manager calls `onComplete`. Today that starts a nested walk inside the failing `send`; it retries A there and then unwinds into an outer loop that returns false. With the new lines, `onComplete` only sets the flag. The outer walk returns at A, the loop sees `resendRequested` and walks again, and A is retried from the top level on the new connection. If that retry fails without a new request, the loop ends and A stays queued for the next `onComplete`, as the `onDisconnect` comment promises.

There is one edge to think about. If every failure's error callback synchronously asks for another send while the connection stays down, the loop keeps retrying. Today the same situation recurses until the stack overflows, so the new lines are no worse, and they never loop unless something keeps asking.

Callers see no change in what they pass or get back. `sendQueue`, `onComplete` and `newMessage` keep their signatures, the order of sends is the list order as before, and `send` still marks an item only after `sendPacket` returns. The differences are that a callback no longer causes an exception, and that statuses are reported one after another instead of nested. The class comment saying the chat is not thread-safe stays true, so I extend it to say calls from its own callbacks are safe. I also note in `sendQueue`, `onComplete` and `send` where callbacks may re-enter and how that is handled, and I replace the `sendMessages` comment.

A test should use a subclass whose `createMessagePacket` returns a plain chat `Message`, with a status listener that sends a second message from inside the first message's status callback. It should check that no exception reaches the first `sendQueue`, that both items end up sent, and that the two statuses arrive in list order. A second test should make the first `sendPacket` fail and have the error callback call `onComplete`, then check that the item is retried once after the failing call has returned. A third should throw a runtime exception from the packet factory once and check that a later `onComplete` still sends.

@@ -24,7 +24,8 @@
 
 /**
  * A conversation of an account with one user: its messages and the queue of own messages not
- * yet sent. Not thread-safe.
+ * yet sent. Not thread-safe, but calls made back into the chat from its own send callbacks are
+ * safe.
  */
 public abstract class AbstractChat {
 
@@ -36,6 +37,10 @@
 	 * which own items are sent.
 	 */
 	protected final List<MessageItem> messages = new ArrayList<>();
+	/** Whether sendMessages() is walking the list; a call made meanwhile only sets resendRequested. */
+	private boolean sending;
+	/** Set by a call to sendMessages() made during a walk, so that the running walk runs once more. */
+	private boolean resendRequested;
 
 	protected AbstractChat(String account, String user) {
 		this.account = account;
@@ -77,12 +82,14 @@
 
 	/** Sends the item now, after older ones still waiting; when that fails it waits for onComplete(). */
 	public void sendQueue(MessageItem item) {
-		// Walks the whole list, so the item goes out only after every older unsent own item.
+		// Walks the whole list, so the item goes out only after every older unsent own item. Called
+		// from a send callback of this chat, it leaves the item to the walk already running.
 		sendMessages();
 	}
 
 	/** The account is connected again: sends what waits. */
 	public void onComplete() {
+		// Called during a failed send, it makes the running walk start over once that send returns.
 		sendMessages();
 	}
 
@@ -96,9 +103,36 @@
 	/** The packet carrying an own message text to the user. */
 	protected abstract Message createMessagePacket(String text);
 
-	/** Sends the unsent own messages in order, stopping at the first failure. */
+	/**
+	 * Sends the unsent own messages in order, stopping at the first failure. A call made while a
+	 * walk runs, for example from a listener of the MessageSent status or from the error handler,
+	 * starts no second walk: it is left to the running one, which then walks the list once more.
+	 */
 	private void sendMessages() {
-		for (MessageItem item : messages) {
+		if (sending) {
+			resendRequested = true;
+			return;
+		}
+		sending = true;
+		try {
+			do {
+				resendRequested = false;
+				sendUnsent();
+			} while (resendRequested);
+		} finally {
+			// Cleared even when a send throws, so that later calls can still send.
+			sending = false;
+			resendRequested = false;
+		}
+	}
+
+	/**
+	 * One walk over the list, stopping at the first failure. By index, with the size read again on
+	 * each step, so that items added by a callback during a send are reached in this same walk.
+	 */
+	private void sendUnsent() {
+		for (int i = 0; i < messages.size(); i++) {
+			MessageItem item = messages.get(i);
 			// Example: with A sent and B and C unsent, a failure on B returns at once and C stays
 			// queued behind it.
 			if (!item.incoming && !item.sent && !send(item)) {
@@ -116,6 +150,7 @@
 		try {
 			ConnectionManager.getInstance().sendPacket(account, message);
 		} catch (NetworkException e) {
+			// The error handler may call back into this chat; sendMessages() defers such calls.
 			CcsClient.getInstance().getMessageClient().onError(e);
 			return false;
 		}
@@ -126,6 +161,7 @@
 		MessageSent status = new MessageSent(MessageManager.getInstance().generateUIDMessage(),
 				StringUtils.parseName(account), StringUtils.parseName(user));
 		status.setMessageStatusId(item.getPacketID());
+		// Status listeners may queue or send further messages here; the running walk takes them.
 		MessageManager.getInstance().onMessageStatusChanged(user, status);
 		return true;
 	}
